A tapped push can lead nowhere even when its payload carries a usable link. If pushType is a code this version does not know, the activity just closes. If the text live, institution view or self-media screen gets a malformed numeric id, or the first two get none, the tap ends in an uncaught exception; a self-media push with an empty id closes silently. In all these cases, open the payload's link instead, from linkPath or, failing that, linkUrl. With no link, close quietly. Pushes with a known type and a valid id must behave as they do now.

The switch on pushType ends in a default branch that only calls finish. Its own comment says it is reached for -1 after a parse failure and for any code not listed. So a push type introduced after this version ships gives the user nothing on a tap, even if whoever composed the push filled in a link that this activity already knows how to open. A link is the one target in a payload that needs no knowledge of the type, which makes it the natural second choice.

The same need shows up in three of the typed handlers, in a rougher form. openInnerInfo passes referid straight to Long.valueOf, and openTextLive does the same with teacherid. Long.valueOf throws NumberFormatException for text like "abc", for an empty string and for null alike, and nothing in either method catches it. The tap therefore probably takes the app down rather than merely failing to open a page. openSelfMedia is half protected: it skips an empty articleId, but a non-empty one that is not a number still reaches Long.valueOf inside the if.

I treat these as one feature rather than several repairs. In each case the activity has been told to go somewhere it cannot reach, and the answer should be the same: try the link, and close if there is none. One fallback method that the default branch and the three handlers all call keeps that rule in a single place, so the next handler that needs an id can follow it without inventing its own answer.

For opening the link I want the behaviour of openWebViewSimple, which checks whether SchemeUtils supports the scheme and routes inside the app when it does. Of the web variants it is the one that asks for the least, since its only input is the link. Writing yet another copy of that check would be wasteful, so I let its body live in openSimpleLink, which takes the link as a string. openWebViewSimple then reads linkPath and hands it over, and the fallback does the same with whatever link it finds. Type 10018 still opens exactly the link it opens today.

The fallback reads linkPath first and linkUrl second. Both keys are already part of the push format: linkPath is what openWebViewSimple reads, and linkUrl is the key the specified-link type uses. Accepting either means the sender does not have to know which one an older app prefers. I put linkPath first because it is the key of the method whose behaviour I am borrowing. Nothing new is asked of the server, because a payload without either key simply has no fallback.

There is one null to respect. jsonObject starts as null and stays null when the payload itself cannot be parsed, and the default branch is precisely where such a payload arrives. The handlers never meet that case, since they need a parsed pushType to be chosen at all. So the fallback checks jsonObject before reading from it, and passes a null link on. openSimpleLink tests the link with TextUtils.isEmpty, so null and "" both lead to a plain close.

A payload that parses but has an absent or unreadable pushType also lands in the default branch, with pushType still -1 and jsonObject set. I let it use its link as well. The alternative is to tell -1 apart from an unknown code, but to the user these are the same tap on the same notification, and distinguishing them would only preserve a dead end. The comment beside the -1 initial value says that the activity merely finishes, so it has to change along with the one above the default branch.

For the ids I prefer a small parsing helper that returns null over a try block around each handler. A wide catch around the whole method could swallow a NumberFormatException from somewhere else, and it would blur which failure triggers the fallback. With parsePushId, each handler asks one question before it builds an Intent. The helper returns Long rather than long, so putExtra receives the same type as it does now and the extras keep their names and values. I add no range check: "0" or a negative number is passed on today and should still be.

Take a payload with pushType "1", no teacherid and a linkPath. Under the present lines JsonUtils.getValue probably yields null for the missing key, Long.valueOf throws, and no screen opens. Under the new lines parsePushId returns null, openTextLive hands the payload to the fallback, and the link opens. With teacherid "42" both versions put the Long 42 under "teacherID" and start TextLiveActivity.

Take pushType "10099", which is not a listed code, with an empty linkPath and a filled linkUrl. Today the default branch calls finish and the link is ignored. Afterwards the fallback skips the empty linkPath, picks linkUrl and opens it. If both are empty the activity just closes, as now. For self-media, an articleId of "abc" throws today and goes to the fallback afterwards, while an empty articleId, which today closes silently, gains the same second chance.

In openSelfMedia I turn the surrounding if into an early return, so that it reads like the other two handlers. The extras, the flags and the target stay the same, and the finish call after them still runs once the screen is started. The fallback does not carry the message id along, because the simple page is given only a link. That seems acceptable to me for a substitute page.

PushRoutesTest starts this activity through Robolectric with an explicit intent, and that way in is untouched. New cases should pin an unlisted type with linkPath, one with only linkUrl, and one with neither, which must finish without starting anything. For the three id-based types I would check a valid, a missing and a non-numeric id, and assert that the valid id arrives as the same Long extra even when a link is present. An unparseable payload should still close without an exception. Whether an existing case combines an unlisted type with a link still has to be checked.

@@ -5,7 +5,9 @@
  * "n_extras" object carries pushType and the target fields. handlePushClick runs from both
  * onCreate and onNewIntent, and only when AppStateUtils reports the app alive. Each open method
  * reads its fields through JsonUtils.getValue, starts the target with NEW_TASK and CLEAR_TOP, and
- * calls finish, so this activity does not stay in the back stack.
+ * calls finish, so this activity does not stay in the back stack. When the pushType is not known,
+ * or the numeric id that its screen needs is missing or malformed, the payload's own link is
+ * opened instead, if it has one.
  */
 package com.norvaza.finance.ui;
 
@@ -116,8 +118,8 @@
         if (TextUtils.isEmpty(intentString)) {
             return;
         }
-        // Stays -1 if any parse step below fails, which sends the switch to its default branch and
-        // finishes the activity.
+        // Stays -1 if any parse step below fails, which sends the switch to its default branch,
+        // where only a link in the payload can still be opened before the activity finishes.
         int pushType = -1;
         JSONObject jsonObject = null;
         try {
@@ -182,10 +184,10 @@
             case 10018://跳转简约网页
                 openWebViewSimple(jsonObject, this);
                 break;
-            // Reached for -1 after a parse failure and for any code not listed, so the activity
-            // closes without opening anything.
+            // Reached for -1 after a parse failure and for any code not listed, such as a type
+            // added after this version; jsonObject may be null here.
             default:
-                finish();
+                openFallbackLink(jsonObject, this);
                 break;
         }
     }
@@ -274,11 +276,15 @@
     //跳转机构观点
     private void openInnerInfo(JSONObject jsonObject, Context context) {
         Log.e("JPUSH", "------------------极光推送跳转目标页面：" + DateUtils.formatTime(System.currentTimeMillis()) + "----------------");
-        String referenceId = (String) JsonUtils.getValue(jsonObject, "referid");
+        Long referenceId = parsePushId((String) JsonUtils.getValue(jsonObject, "referid"));
+        if (referenceId == null) {
+            openFallbackLink(jsonObject, context);
+            return;
+        }
         String messageId = (String) JsonUtils.getValue(jsonObject, "messageid");
         Intent intent = new Intent();
         intent.setClass(context, InnerInfoActivity.class);
-        intent.putExtra("referenceId", Long.valueOf(referenceId));
+        intent.putExtra("referenceId", referenceId);
         intent.putExtra("messageId", messageId);
         // Tells InnerInfoActivity to start on its first page.
         intent.putExtra("toPage", 0);
@@ -306,9 +312,13 @@
     //跳转文字直播
     private void openTextLive(JSONObject jsonObject, Context context) {
         Log.e("JPUSH", "------------------极光推送跳转目标页面：" + DateUtils.formatTime(System.currentTimeMillis()) + "----------------");
-        String teacherId = (String) JsonUtils.getValue(jsonObject, "teacherid");
+        Long teacherId = parsePushId((String) JsonUtils.getValue(jsonObject, "teacherid"));
+        if (teacherId == null) {
+            openFallbackLink(jsonObject, context);
+            return;
+        }
         Intent intent = new Intent(context, TextLiveActivity.class);
-        intent.putExtra("teacherID", Long.valueOf(teacherId));
+        intent.putExtra("teacherID", teacherId);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         context.startActivity(intent);
         finish();
@@ -317,16 +327,18 @@
     //跳转自媒体
     private void openSelfMedia(JSONObject jsonObject, Context context) {
         Log.e("JPUSH", "------------------极光推送跳转目标页面：" + DateUtils.formatTime(System.currentTimeMillis()) + "----------------");
-        String articleId = (String) JsonUtils.getValue(jsonObject, "articleId");
+        Long articleId = parsePushId((String) JsonUtils.getValue(jsonObject, "articleId"));
+        if (articleId == null) {
+            openFallbackLink(jsonObject, context);
+            return;
+        }
         String messageId = (String) JsonUtils.getValue(jsonObject, "message_id");
-        if (!TextUtils.isEmpty(articleId)) {
-            Intent intent = new Intent(context, SelfMediaDetailsActivity.class);
-            intent.putExtra("articleId", Long.valueOf(articleId));
-            intent.putExtra("messageId", messageId);
-            intent.putExtra("isJPush", true);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            context.startActivity(intent);
-        }
+        Intent intent = new Intent(context, SelfMediaDetailsActivity.class);
+        intent.putExtra("articleId", articleId);
+        intent.putExtra("messageId", messageId);
+        intent.putExtra("isJPush", true);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(intent);
         finish();
     }
 
@@ -350,7 +362,41 @@
      * 跳转简洁网页
      */
     private void openWebViewSimple(JSONObject jsonObject, Context context) {
-        String linkPath = (String) JsonUtils.getValue(jsonObject, "linkPath");
+        openSimpleLink((String) JsonUtils.getValue(jsonObject, "linkPath"), context);
+    }
+
+    /**
+     * 目标页面无法打开时，改为打开推送自带的链接；没有链接则直接关闭
+     */
+    private void openFallbackLink(JSONObject jsonObject, Context context) {
+        String link = null;
+        // jsonObject is null when the payload itself could not be parsed.
+        if (jsonObject != null) {
+            link = (String) JsonUtils.getValue(jsonObject, "linkPath");
+            if (TextUtils.isEmpty(link)) {
+                link = (String) JsonUtils.getValue(jsonObject, "linkUrl");
+            }
+        }
+        openSimpleLink(link, context);
+    }
+
+    /**
+     * 解析推送中的数字id，缺失或格式不对时返回null
+     */
+    @Nullable
+    private Long parsePushId(String id) {
+        try {
+            // Long.valueOf throws NumberFormatException for null and "" as well.
+            return Long.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 路由链接走路由，否则打开简洁网页；链接为空时只关闭当前页面
+     */
+    private void openSimpleLink(String linkPath, Context context) {
         if (!TextUtils.isEmpty(linkPath)) {
             if (SchemeUtils.isSupportedScheme(linkPath)) {
                 SchemeUtils.openSchemeWithFlags(context, linkPath, true);
